In edit mode, the saved works list only lets the user mark works for deletion one tap at a time, so clearing out a long list is tedious. The host screen also isn't told when a mark changes, so it cannot keep a count or a delete button up to date.

Please let the host mark or unmark all works at once while edit mode is on, ask whether everything is marked, and be told the marked and total counts whenever marks change through the adapter or edit mode is entered. Hosts that use none of this should see no difference.

Today the only way a work becomes marked is a tap. In edit mode the click listener takes the wrapper at the tapped position, inverts its delete flag and calls notifyDataSetChanged. Nothing else happens in that branch, so the redraw is the only sign that a mark has changed. The host learns about marks solely by calling getSelectedWorks when it chooses to.

That leaves two related gaps. A user with thirty saved works who wants to remove them all has to tap thirty times. A host that wants to show a count, or to enable a delete button only when something is marked, has no moment at which to refresh it. MineWorkFragment holds the adapter, switches edit mode on and off and reads getSelectedWorks, so it is the natural place for such controls, but it would have to poll for the state.

I want both gaps closed together, because an operation on all works makes the second gap worse. If the host offers a button that marks everything and the user then taps one work to unmark it, the button's label is stale unless the adapter reports the tap. So I add setAllSelected, isAllSelected and an optional onSelectionChanged callback that receives the marked count and the total count.

The host could try to do the bulk marking itself by walking the adapter's data, flipping each delete flag and requesting a redraw. I prefer not to push that outwards. The tap handler already owns the flag and its redraw, and the rule that entering edit mode starts with nothing marked also belongs to the adapter. A second writer outside would have to repeat the redraw and the count reporting, and would be easy to get wrong.

The callback passes two integers rather than the list of marked works. A label or a button state needs only the counts, and getSelectedWorks remains the way to fetch the works when the deletion actually happens. The callback is nullable and defaults to null, so a host that never assigns it goes through the same tap handling as before, and getSelectedWorks keeps its signature and result.

setAllSelected does nothing when editMode is false. Marks survive leaving edit mode, as the comment on getSelectedWorks says, so a host may read them after switching the mode off. Letting a bulk call change them at that point would alter a selection that the user can no longer review. Inside edit mode it first collects the works whose flag differs from the requested value. If there are none, it returns without a redraw or a report, so pressing the same button twice costs nothing.

Take three works of which only the second is marked. Under the present lines, a tap on the first work makes the flags true, true, false and redraws the list, and the host hears nothing. Under the new lines the same tap gives the same flags and the same redraw, and then the callback receives 2 and 3. If the host next calls setAllSelected(true), only the third flag flips, the callback receives 3 and 3, and isAllSelected returns true.

Entering edit mode needs its own report, because marks left from an earlier session are cleared there and a label could otherwise keep an old number. In setEditMode the redraw request comes before the editMode assignment, so I place the report after that assignment. A host that calls getEditMode from inside the callback then gets true. With three works the callback receives 0 and 3, and it does so even if nothing was marked before, which gives the host a starting value. Leaving edit mode keeps the marks, so there is nothing to report.

Two edge cases deserve care. For an empty list, a bare all check would return true, and a host would then offer to unmark works that do not exist, so isAllSelected also requires the list to be non-empty. The other case is the host replacing or removing works, probably after a deletion. The callback does not fire for that, since the host starts the change itself and knows when it happens; I state this in the property's comment. The comment on getSelectedWorks also needs correcting, because it says flags are cleared only on entering edit mode, and setAllSelected(false) now clears them too.

A test should pin down that a tap in edit mode reports the new counts after the flag has flipped, and that setAllSelected marks and unmarks every work with a single report. It should also check that a repeated setAllSelected call reports nothing and that a call outside edit mode leaves the marks alone. Finally, it should check that entering edit mode reports zero marked works while leaving it reports nothing, and that isAllSelected is false for an empty list.

@@ -4,7 +4,8 @@
  * convert draws the cover and, in edit mode only, a delete icon that reflects that flag. A tap
  * either flips the flag or logs an event and opens MakeResultAct with the work and the current
  * scene. The host sets scene, switches modes with setEditMode and reads the marked works through
- * getSelectedWorks.
+ * getSelectedWorks. In edit mode it can also mark or unmark all works with setAllSelected, and it
+ * can follow the number of marked works through onSelectionChanged.
  */
 package com.dalritro.pipi.wallpaper.mine.adapter
 
@@ -42,6 +43,13 @@
      * after creating the adapter. It defaults to VIDEO_FACE_CHANGE.
      */
     var scene: FunctionScene = FunctionScene.VIDEO_FACE_CHANGE
+
+    /**
+     * Called with the number of marked works and the number of all works, after a tap or
+     * setAllSelected has changed the marks and each time edit mode is entered. It is not called when
+     * the host itself replaces or removes works.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
     private var editMode: Boolean = false
     private fun reportEvent(
         action: String,
@@ -68,6 +76,7 @@
                 val w = data[position]
                 w.delete = !w.delete
                 notifyDataSetChanged()
+                notifySelectionChanged()
             } else {
                 // The event is sent before the URL check, so a tap on a work with no worksUrl is
                 // still tracked but opens nothing.
@@ -88,12 +97,45 @@
 
     /**
      * Returns the marked works in list order, or an empty list when none is marked. Flags are
-     * cleared only on entering edit mode, so after leaving it the last marks remain.
+     * not cleared on leaving edit mode, so the last marks remain after it.
      */
     fun getSelectedWorks(): List<MineWorkBean> {
         return this.data
             .filter { it.delete }
             .map { it.mineWorkBean }
+    }
+
+    /**
+     * Marks every work for deletion, or unmarks every work. Outside edit mode it does nothing,
+     * because the user could not see which marks have changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!editMode) {
+            return
+        }
+        // The list is redrawn and the host informed only if at least one flag really flips.
+        val worksToChange = data.filter { it.delete != selected }
+        if (worksToChange.isEmpty()) {
+            return
+        }
+        worksToChange.forEach {
+            it.delete = selected
+        }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Tells whether every work is marked. An empty list counts as not selected, so that the host
+     * does not offer to unmark works that do not exist.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.delete }
+    }
+
+    private fun notifySelectionChanged() {
+        val listener = onSelectionChanged ?: return
+        listener(data.count { it.delete }, data.size)
     }
 
     fun getEditMode(): Boolean {
@@ -109,6 +151,11 @@
         }
         notifyDataSetChanged()
         editMode = edit
+        // Reported only once the mode is set, so the host can rely on getEditMode in its callback.
+        // Leaving edit mode changes no marks and is not reported.
+        if (edit) {
+            notifySelectionChanged()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MineWorkBeanWrapper) {
